When the fuzzy-search result screen is opened without any entries (no data extra, or an empty list), it either hands nothing usable to the list and probably crashes on the first layout pass, or shows an empty page with nothing to tap. The user should instead be told that nothing matched and be taken back to the search screen.

Today `initView` reads the `KEY_DATA` extra with `getSerializableExtra` and casts it straight to `List<EntryEntity>`, overwriting the empty `ArrayList` that the field starts with. The comment above that line already admits the weak spot: if the extra is missing, `data` becomes null. That null goes directly into `new AdapterSearchMohu(data)`. The adapter probably asks its list for a size in `getCount`, so the list view would throw as soon as it lays out.

The other outcome is quieter but just as poor for a search screen. If the caller sends an empty list because the fuzzy search found nothing, the user sees the toolbar, the title and an empty page. There is nothing to tap and no hint of what happened.

I want one rule for both cases: no usable entries means no result screen. I no longer replace the field list with whatever the intent carries. Instead I fill the existing `data` list from the extra, taking only elements that really are `EntryEntity`, so `data` can never be null. If it is still empty afterwards, I show a short `Toast` saying nothing matched, call `finish()` and return before the adapter and click listener are set up. The back button and title have already been added by then, which does no harm because the activity is closing.

I considered two other ways to handle this. Passing an empty list to the adapter only when the extra is null would stop the crash, but the user would still be left on a blank page. An empty view on the `ListView` would need a view inside the layout's hierarchy, which I would have to guess at. A toast using `mContext` needs nothing beyond the platform and a new `android.widget.Toast` import. The old comment about `data` becoming null turns false, so I rewrite it to describe the copy.

Two examples show the difference. Take an intent with no `KEY_DATA` extra. Today `data` is null and the adapter probably fails in `getCount`. With the fix, `data` stays empty, the toast appears and the screen closes. Now take an intent carrying a list of two entries. Today and after the fix alike, two rows appear, and tapping row 1 starts `DetailActivity` with the second entry under "entry". The one difference is that the adapter now wraps a fresh `ArrayList` copy rather than the deserialized list object, and the contents are the same.

Callers such as `IndexSearchActivity` still start the screen the same way. A search test that reaches this activity with real results behaves as before. Tests should cover three cases: a missing extra, where the activity finishes; an empty list, where the activity also finishes; and a two-item list, where the adapter count is 2 and a tap on position 1 passes the second entry.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -60,9 +61,24 @@
 
         addToolbarTitle(ViewUtil.createTextView(title));
 
-        // Replaces the empty list created at the field; if the intent carries no KEY_DATA extra,
-        // data becomes null.
-        data = (List<EntryEntity>) getIntent().getSerializableExtra(KEY_DATA);
+        // Copies the received entries into the list created at the field, so data is never null;
+        // a missing KEY_DATA extra or anything that is not an EntryEntity leaves it unfilled.
+        Object extra = getIntent().getSerializableExtra(KEY_DATA);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof EntryEntity) {
+                    data.add((EntryEntity) item);
+                }
+            }
+        }
+
+        // Nothing to show: tell the user and go back to the search screen instead of leaving a
+        // blank page.
+        if (data.isEmpty()) {
+            Toast.makeText(mContext, "No matching entries", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         adapterSearchMohu = new AdapterSearchMohu(data);
         lv_index_search_mohu.setAdapter(adapterSearchMohu);
